The screen advert test only ever picks one picture from the album, although the album hands its result back as a list of paths. Nothing checks that several pictures chosen in one visit all reach the server, and the present check only asks whether some held advert has the picture, so a double upload would go unnoticed. Please cover picking two pictures together: both held exactly once after the advert that stays, and shown again when the screen is reopened. The tests must not depend on how many adverts another one leaves behind.

The album result reaches the screen as a string list under the "paths" extra, yet the present test builds that list with Collections.singletonList, so it only ever holds one path. A screen that read just the first entry of the list, or reused one slot for every entry, would satisfy everything the test asks. That is the gap I want to close: the shape of the result allows several pictures, and the tests exercise only the smallest case.

The check after saving has a related weakness. It walks the held adverts and ors each comparison into a boolean, so it answers whether at least one advert carries the picture's bytes. For a single picture the wait for two held adverts narrows things down, but the boolean itself cannot tell one copy from two. Once two pictures are in play that difference is exactly what matters.

A concrete case shows it. Suppose the screen keeps one advert and then uploads the first picture twice and the second never. Three adverts are held and their codes can still print as "[1, 2, 3]". The present style of check, asked about the first picture, gives true. A count gives 2 for the first picture and 0 for the second, and both differ from the expected 1, so the mistake is caught on either.

So I replace the boolean with a count of the held adverts whose stored image equals the file's bytes, and I expect exactly 1. The comparison stays as it is: the bytes are read as ISO-8859-1, one character per byte, and compared with the image string stored under the advert's downloadUrl. For the existing single-picture test this is strictly stronger, because a count of 1 implies the old flag would be true.

The picking steps are long: tap the add slot, choose the album, deliver RESULT_OK to the started intent, then move the main looper clock in 100 ms steps until the slot appears. I don't want a second copy of that in the new test, so it becomes a helper that accepts any number of files. The present wait is for a fixed 3 slots; the helper remembers how many slots there are before the tap and waits for that number plus the number of pictures.

For the existing test the arithmetic comes out the same. The deletion leaves 2 slots, one picture is picked, and the wait is for 2 + 1 = 3, as now. For two pictures starting from the same 2 slots it is 4. A screen that takes only the first path stays at 3 and the wait never succeeds, which is the failure I want to see.

The helper taps the last slot rather than index 1. With 2 slots the last one is index 1, so the existing test taps the same view as before. The comment there already says the add slot stands under the advert, and tying the helper to the last slot says what is meant instead of repeating a number that holds only for one arrangement.

In the new test I first delete the second advert, as the existing test does, and only then pick two. I could pick straight away with both adverts in place, but then the add slot would stand one place lower, and whether a tap reaches it there without scrolling would still have to be checked. Deleting first keeps the starting position identical to one the tests already use, and ends with three adverts rather than four. The two taps that delete become a small shared helper for the same reason.

The two files must differ, or counting by content would mean nothing: identical bytes would give 2 for each picture even when all is well. The helper that writes a temporary picture therefore takes a mark that becomes its last byte, after the same four bytes the present test writes. The existing test gets a fifth byte through this, which should not matter, since the check compares whatever the file holds with whatever is stored.

The new test leaves three adverts behind, and that runs into something the opening comment admits: these tests change the server's state and do not restore it. The neighbouring test is described as starting from two adverts, so depending on the order in which JUnit runs them it could start from three. The present tests probably get by because the ones that touch adverts happen to end with two. I should not build on that coincidence, so the adverts of E0001 are recorded before each test and put back after it.

The record is JSON text rather than a copy of the list. A copied list would share its JsonObject instances, and a save may well write new codes into those same objects, which would spoil the record silently. Turning each advert into text and reading it back with Gson gives independent objects and relies only on a library already in use here. Putting them back clears and refills the same list instead of replacing it, since the tests treat that list as live and the server probably holds the same reference.

I limit this to the adverts. Orders removed by the data clear test are not restored, and neither are uploaded images, so the opening comment has to say precisely that instead of claiming nothing is restored. Leftover images are harmless to the count, because it starts from the held adverts and only then looks up their images. One thing remains to be checked: if deleting an advert also drops its image on the server, a restored advert would point to a missing one.

What the new test should pin down is this. After saving, three adverts are held with codes 1 to 3, the advert that was kept is still first, and each picture is held once. After leaving and opening the screen again, the ids shown match the held ids in order, so the result is stored and not merely drawn. I save through the existing helper that waits for a toast, because the screen is left right afterwards, and then also wait for the codes.

I deliberately do not assert which of the two picked pictures comes first. Nothing in the present tests states that the screen keeps the order of the picks, and uploads may finish in either order. Comparing the reopened screen with the held list still catches any disagreement between the two. If the order of picks turns out to be promised, a stricter assertion on the held list would be a natural next step.

@@ -3,8 +3,9 @@
  * settings() opens after logging in: data clear, screen adverts, receipt notes and payment kinds.
  * Screen results are checked against collections held by StartPath.server(), such as orders,
  * adverts, images, pay ways and shop data. Lists such as held and the orders list are read live,
- * so polling them inside StartPath.await sees the screens' saves. These tests change that state
- * (orders removed, adverts reordered or deleted) and do not restore it.
+ * so polling them inside StartPath.await sees the screens' saves. These tests change that state:
+ * the adverts of E0001 are put back after each test, removed orders and uploaded images are left
+ * as they are.
  */
 package com.ralsalor.retail.app.manage.activity.setting;
 
@@ -22,12 +23,15 @@
 import android.widget.ListView;
 
 import com.elnolin.retail.app.manage.R;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 import com.ralsalor.retail.app.common.item.ItemEditText;
 import com.ralsalor.retail.app.fire.views.PickPhotoDialog;
 import com.ralsalor.retail.member.activity.StartPath;
 import com.ralsalor.retail.member.common.ErrDialog;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +57,27 @@
     @BeforeClass
     public static void server() throws Exception {
         StartPath.ensureServer();
+    }
+
+    /** The adverts held for E0001 as JSON text, as they stood before the test. */
+    private final List<String> advertsBefore = new ArrayList<String>();
+
+    /** Keeps text rather than the objects, since a save may write into the objects themselves. */
+    @Before
+    public void keepAdverts() {
+        for (JsonObject o : StartPath.server().settings.adverts.get("E0001")) {
+            advertsBefore.add(o.toString());
+        }
+    }
+
+    /** Refills the same live list, so a test may leave any number of adverts behind. */
+    @After
+    public void putAdvertsBack() {
+        List<JsonObject> held = StartPath.server().settings.adverts.get("E0001");
+        held.clear();
+        for (String advert : advertsBefore) {
+            held.add(new Gson().fromJson(advert, JsonObject.class));
+        }
     }
 
     /**
@@ -141,9 +166,7 @@
         // save.
         List<JsonObject> held = StartPath.server().settings.adverts.get("E0001");
 
-        // Taps the second slot's delete icon, then button1 of the confirm dialog.
-        StartPath.tap(upload.mDisPlayList.get(1).getView().findViewById(R.id.pic_del_icon));
-        StartPath.tap(ShadowDialog.getLatestDialog().findViewById(com.cyterel.lib.R.id.button1));
+        deleteSecond(upload);
         // Both the server list and the screen must shrink, to 1 and 2, and the advert left must be
         // A1.
         StartPath.await(() -> held.size() == 1 && upload.mDisPlayList.size() == 2);
@@ -153,37 +176,44 @@
         // The layout holding the slots must then hold exactly two children.
         assertEquals(2, ((android.view.ViewGroup) upload.mDisPlayList.get(0).getView().getParent()).getChildCount());
 
-        // the add slot stands under the advert
-        StartPath.tap(upload.mDisPlayList.get(1).getView().findViewById(R.id.pic_contain));
-        // Chooses the album option of the photo picker dialog.
-        StartPath.tap(((PickPhotoDialog) ShadowDialog.getLatestDialog()).getAlbum());
-        // Writes a few bytes to a temporary file, whose path is returned as the picked picture.
-        File picture = File.createTempFile("advert", ".png");
-        Files.write(picture.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G'});
-        ArrayList<String> paths = new ArrayList<String>(Collections.singletonList(picture.getPath()));
-        // Delivers RESULT_OK with a paths extra to the intent the screen started for a result, as
-        // the album screen would.
-        shadowOf(upload).receiveResult(shadowOf(upload).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("paths", paths));
-        // the screen adds the picks a second after a worker thread posts them: the clock goes on until they show
-        StartPath.await(() -> {
-            // Each poll moves the main looper clock forward 100 ms, so the delayed post that adds
-            // the pick can run.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return upload.mDisPlayList.size() == 3;
-        });
+        // the add slot stands under the advert: one picture is picked there
+        File picture = picture('1');
+        pickFromAlbum(upload, picture);
         // The title's right button saves; the wait then needs two held adverts whose codes sort to
         // 1 and 2.
         StartPath.tap(upload.getTitleRight());
         StartPath.await(() -> held.size() == 2 && codes(held).equals("[1, 2]"));
-        boolean added = false;
-        for (JsonObject o : held) {
-            // ISO-8859-1 maps each byte to one character, so the file's bytes compare exactly with
-            // the stored image string; any held advert may match.
-            added |= new String(Files.readAllBytes(picture.toPath()), java.nio.charset.StandardCharsets.ISO_8859_1)
-                    .equals(StartPath.server().settings.images.get(o.get("downloadUrl").getAsString()));
-        }
-        assertTrue(added);
+        assertEquals(1, timesHeld(held, picture));
+    }
+
+    /** The second advert is deleted and two pictures are picked in one visit to the album: each is held once after the advert that stays, and all three show reopened. */
+    @Test
+    public void twoPicturesPickedTogetherAreBothAdded() throws Exception {
+        Activity settings = settings();
+        StartPath.scrollTo(settings.findViewById(R.id.screen_advertising));
+        Activity adverts = StartPath.click(settings, settings.findViewById(R.id.screen_advertising));
+        PictureUpLoadActivity upload = (PictureUpLoadActivity) StartPath.click(adverts, adverts.findViewById(R.id.pic_upload_rl));
+        StartPath.await(() -> shown(upload).size() == 2);
+        String kept = shown(upload).get(0);
+        List<JsonObject> held = StartPath.server().settings.adverts.get("E0001");
+        deleteSecond(upload);
+        StartPath.await(() -> held.size() == 1 && upload.mDisPlayList.size() == 2);
+
+        File one = picture('1');
+        File other = picture('2');
+        pickFromAlbum(upload, one, other);
+        save(upload);
+        StartPath.await(() -> held.size() == 3 && codes(held).equals("[1, 2, 3]"));
+        assertEquals(kept, ids(held).get(0));
+        // The order of the two picks is left open; each must be there exactly once.
+        assertEquals(1, timesHeld(held, one));
+        assertEquals(1, timesHeld(held, other));
+
+        // Reopened, the screen shows what the server holds, in the same order.
+        StartPath.tap(upload.getTiTleLeft());
+        PictureUpLoadActivity again = (PictureUpLoadActivity) StartPath.click(adverts, adverts.findViewById(R.id.pic_upload_rl));
+        StartPath.await(() -> shown(again).size() == 3);
+        assertEquals(ids(held), shown(again));
     }
 
     /** Two adverts, the first moved down by its arrow and saved, then moved back and saved in the same visit: each is held once, in the order shown, and shows so reopened. */
@@ -268,6 +298,54 @@
         int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
         StartPath.tap(upload.getTitleRight());
         StartPath.await(() -> org.robolectric.shadows.ShadowToast.shownToastCount() > toasts);
+    }
+
+    /** Taps the second slot's delete icon, then button1 of the confirm dialog. */
+    private static void deleteSecond(PictureUpLoadActivity upload) {
+        StartPath.tap(upload.mDisPlayList.get(1).getView().findViewById(R.id.pic_del_icon));
+        StartPath.tap(ShadowDialog.getLatestDialog().findViewById(com.cyterel.lib.R.id.button1));
+    }
+
+    /** A temporary file of a few bytes; the mark is the last one and tells pictures apart. */
+    private static File picture(char mark) throws Exception {
+        File picture = File.createTempFile("advert", ".png");
+        Files.write(picture.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G', (byte) mark});
+        return picture;
+    }
+
+    /** Picks the pictures in one visit to the album from the add slot, the last one, and waits until each has a slot. */
+    private static void pickFromAlbum(PictureUpLoadActivity upload, File... pictures) {
+        int slots = upload.mDisPlayList.size();
+        StartPath.tap(upload.mDisPlayList.get(slots - 1).getView().findViewById(R.id.pic_contain));
+        // Chooses the album option of the photo picker dialog.
+        StartPath.tap(((PickPhotoDialog) ShadowDialog.getLatestDialog()).getAlbum());
+        ArrayList<String> paths = new ArrayList<String>();
+        for (File picture : pictures) {
+            paths.add(picture.getPath());
+        }
+        // Delivers RESULT_OK with a paths extra to the intent the screen started for a result, as
+        // the album screen would.
+        shadowOf(upload).receiveResult(shadowOf(upload).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("paths", paths));
+        // the screen adds the picks a second after a worker thread posts them: the clock goes on until they show
+        StartPath.await(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return upload.mDisPlayList.size() == slots + pictures.length;
+        });
+    }
+
+    /** How many of the adverts have the picture's bytes as their stored image. */
+    private static int timesHeld(List<JsonObject> adverts, File picture) throws Exception {
+        // ISO-8859-1 maps each byte to one character, so the file's bytes compare exactly with the
+        // stored image string.
+        String bytes = new String(Files.readAllBytes(picture.toPath()), java.nio.charset.StandardCharsets.ISO_8859_1);
+        int times = 0;
+        for (JsonObject o : adverts) {
+            if (bytes.equals(StartPath.server().settings.images.get(o.get("downloadUrl").getAsString()))) {
+                times++;
+            }
+        }
+        return times;
     }
 
     /**
